When a key-path binding is frozen to its current value, the .wod writer only really understands a bare string, number, boolean or null, and a flat list of strings. Every list item is quoted from its text, so numbers become strings, booleans become "true"/"false", a nested list collapses into one quoted string, and a null item stops generation with an exception. A frozen dictionary is written as its Java text in quotes. Frozen constants should keep their structure and types at any depth, including dictionaries, and the output should be the same on every regeneration.

Today wodString does two jobs. It writes a key path bare, and otherwise it formats the association's value: nil for null, YES or NO for a Boolean, the plain text of a Number, a parenthesised list for a Vector or ImmutableVector, and a quoted string for anything else. The list branch treats every item as a string. It calls quoted(e.nextElement().toString()), so the careful handling of null, booleans and numbers at the top level never reaches the items. Nothing handles dictionaries, so a Hashtable falls through to quoted(value.toString()).

These values come from replacement. Any key path that the component leaves as it was and whose first segment is not a page key, not a generated name, and not an action or item binding is replaced by Association.associationWithValue(association.value()). So whatever the rule context or a component answers at generation time ends up in the .wod, and it does not have to be a string. A frozen list of numbers, a list holding another list, or a dictionary for something like a query dictionary binding are all things a d2wContext key path can plausibly produce.

Some examples under the present lines. A frozen Vector of the Integers 1 and 2 is written ("1", "2"), so the generated component binds strings where the live page bound numbers. A Vector holding Boolean.TRUE gives ("true"), which is not the YES the top-level branch would write. A Vector holding another Vector of a and b gives ("[a, b]"). A Vector with a null item throws a NullPointerException from toString, which aborts generateComponent before any file is written. A Hashtable mapping a to 1 gives "{a=1}", a plain string that carries Java's formatting into the template.

I want the value formatting to be recursive and to work on plain values rather than associations. wodString keeps the key-path check and hands the value to a new private static constantString(Object). That method keeps the existing top-level rules in the same order. Inside the list branch it calls itself for each item instead of quoting the toString, so items get the same treatment as top-level values. It also gains a Hashtable branch that writes a brace-delimited dictionary of key = value; entries, and it calls itself for each value. Anything else is still quoted from its toString, as now.

I choose recursion over adding special cases to the list loop. The loop would otherwise need its own copy of the null, Boolean and Number rules, and it still could not handle nesting. Splitting the function this way also keeps the key-path decision in one place: only the outermost association can be a key path, and the values inside a constant never are.

Dictionary keys are always written through quoted. They are usually strings, but they may hold spaces, quotes or other characters that a bare word could not carry, and quoted already escapes backslashes before quotes. I sort the keys by their text using Comparator.comparing(Object::toString). A Hashtable enumerates in an unspecified order, and I want regenerating the same page to produce the same .wod so the files can be compared. That needs java.util.Comparator imported. Sorting with a raw Vector and a Comparator of Object compiles with at most an unchecked warning, which fits the raw collections used throughout the class. The order of binding lines inside an element stays in Hashtable order in appendElement; I leave that alone because it is a separate matter.

The same examples under the new lines. The Vector of 1 and 2 gives (1, 2). The Vector holding Boolean.TRUE gives (YES). The nested Vector gives (("a", "b")): the inner list's opening parenthesis is the only character in its own buffer, so it gets no leading comma, and the outer list, whose buffer is longer than one character only after its first item, puts no comma before it. A null item gives (nil) instead of an exception. The Hashtable mapping a to 1 gives {"a" = 1; }, and one with b then a inserted gives {"a" = ...; "b" = ...; } either way. An empty Hashtable gives {}. A top-level string such as a"b is still "a\"b". A list of strings such as a and b is still ("a", "b"), so the common case is unchanged.

The only Hashtable branch is for java.util.Hashtable. If the rule system answers with some other dictionary type, that value is still written as its quoted text, as today. Recognising such types would mean calling API this class does not use yet, so I leave it out. The ordering matters too: a Hashtable is not a Vector, so the list branch cannot swallow it. The Template.list call is unchanged and only reached for the two list types it already receives.

Nothing else has to change for callers. D2WSession still calls generateComponent with a name and a page, and archiveObject, newNameWithBaseName and generateJavaForComponent keep their signatures. The .woo and the Java are untouched. The class comment says frozen key paths are fixed to their value, so I extend it to say that lists and dictionaries keep their structure and item types in the .wod. The old wodString comment now describes constantString, so it moves there and gains the new cases.

A test should pin down the following. A list of mixed Integer, Boolean, null and String items is written as (1, YES, nil, "x"). A nested list keeps its inner parentheses with no stray comma. A Hashtable filled in two different insertion orders gives identical text. A dictionary key or string value containing a quote or a backslash is escaped exactly as quoted does now. A key-path association still comes out bare.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -46,7 +47,9 @@
  * header. Each key-path binding becomes the association that the component holding it returns
  * from replacementAssociationForAssociation. A key path that is left as it was and that the
  * generated page doesn't answer, other than an action or a repetition's item, is fixed to its
- * value now; a repetition over a list fixed that way is unrolled.
+ * value now; a repetition over a list fixed that way is unrolled. A fixed value is written into
+ * the .wod as a constant that keeps its structure, so lists and dictionaries, also nested ones,
+ * keep the types of their items.
  */
 public class DTWTemplate {
     /**
@@ -216,21 +219,43 @@
     }
 
     /**
-     * Key paths are written bare, null as nil and booleans as YES or NO. A Vector of a and b
-     * becomes ("a", "b"); only the opening parenthesis is in the buffer before the first item, so
-     * no comma precedes it.
+     * Key paths are written bare; any other association is written as the constant of its value.
      */
     private static String wodString(Association association) {
         if (association.keyPath() != null) return association.keyPath();
-        Object value = association.value();
+        return constantString(association.value());
+    }
+
+    /**
+     * Null is written as nil, booleans as YES or NO and numbers unquoted, at any depth. A Vector of
+     * a and b becomes ("a", "b"); only the opening parenthesis is in the buffer before the first
+     * item, so no comma precedes it, and a list inside a list keeps its own parentheses. A
+     * Hashtable mapping a to 1 becomes {"a" = 1; }. Anything else is quoted from its text.
+     */
+    private static String constantString(Object value) {
         if (value == null) return "nil";
         if (value instanceof Boolean) return (Boolean)value ? "YES" : "NO";
         if (value instanceof Number) return value.toString();
         if (value instanceof ImmutableVector || value instanceof Vector) {
             StringBuffer list = new StringBuffer("(");
             for (Enumeration e = Template.list(value).elements(); e.hasMoreElements(); )
-                list.append(list.length() > 1 ? ", " : "").append(quoted(e.nextElement().toString()));
+                list.append(list.length() > 1 ? ", " : "").append(constantString(e.nextElement()));
             return list.append(")").toString();
+        }
+        if (value instanceof Hashtable) {
+            Hashtable dictionary = (Hashtable)value;
+            // Keys are sorted by their text, because Hashtable order is unspecified and the same
+            // page should give the same .wod each time.
+            Vector keys = new Vector();
+            for (Enumeration e = dictionary.keys(); e.hasMoreElements(); ) keys.addElement(e.nextElement());
+            keys.sort(Comparator.comparing(Object::toString));
+            StringBuffer text = new StringBuffer("{");
+            for (Enumeration e = keys.elements(); e.hasMoreElements(); ) {
+                Object key = e.nextElement();
+                // Keys are always quoted, so keys with spaces or quotes stay one key.
+                text.append(quoted(key.toString())).append(" = ").append(constantString(dictionary.get(key))).append("; ");
+            }
+            return text.append("}").toString();
         }
         return quoted(value.toString());
     }
